The open-now check only looks at today's entry. When the previous day's hours run past midnight, such as 22:00 to 02:00, the place shows as closed in the early hours of the next day even though it is still open. Those early hours should count as open.

isInOpenHours builds the open and close times for today's key on today's date. If the close is not after the open, it moves the close to tomorrow. It then requires the current instant to lie strictly between the two. That covers the evening half of an overnight shift. It misses the other half. At 01:00 on Saturday with Friday set to 22:00–02:00, only Saturday's entry is consulted. With Saturday at 10:00–17:00, 01:00 is not after 10:00, so the method returns false, although Friday's hours still run until 02:00. The cause is that the previous day is never looked at.

The fix is a second check when today's does not match. I find yesterday's key by stepping the current DAY_OF_WEEK back one, wrapping Sunday to Saturday, and look that entry up in openHoursMap. I only care about entries whose close is at or before their open, the same overnight test the today branch already uses. For those I move the open back one day and keep the close on today's date, then apply the same exclusive bounds. I considered reusing today's calendars with offsets, but a separate, explicit block for yesterday keeps the existing today logic untouched and easy to read.

A close of exactly midnight, such as 17:00–00:00 on Friday, must not reopen anything on Saturday. After the shift, the close is Saturday 00:00:00, and Saturday 00:30 is not before it, so the result stays false. The yesterday entry may be missing from the map. Today's lookup already fails without a null check when its own entry is absent, but a missing previous day should not turn a working call into an exception, so that lookup is null-checked. Calls that return true today still do so, because the extra check runs only when the first one fails. I also extend the comment that says the current datetime is checked against the open and closing datetimes.

A test should pin down four cases: Friday 22:00–02:00 at Saturday 01:00 is true; at Saturday 02:30 it is false; Friday 17:00–00:00 at Saturday 00:30 is false; and the Sunday case, which looks back to Saturday.

@@ -171,7 +171,8 @@
         // convert current datetime day integer to day key
         String dayOfWeekKey = calendarDayKey.get(n.get(Calendar.DAY_OF_WEEK));
 
-        // check to see if current datetime falls between open datetime and closing datetime
+        // check to see if current datetime falls between today's open and closing datetimes, or
+        // within yesterday's hours when they ran past midnight
         boolean currentDateFallsBetweenOpeningHours = false;
         if(openHoursMap.get(dayOfWeekKey).getOpenTime() != null && openHoursMap.get(dayOfWeekKey).getCloseTime() != null){
             Calendar openTimeCal = getCalendarForTime(openHoursMap.get(dayOfWeekKey).getOpenTime());
@@ -185,6 +186,22 @@
                 currentDateFallsBetweenOpeningHours = true;
             }
         }
+        // Yesterday's hours that closed at or before their open ran into today, so the open is
+        // moved back a day and the close kept on today's date, with the same exclusive bounds.
+        if(!currentDateFallsBetweenOpeningHours){
+            int today = n.get(Calendar.DAY_OF_WEEK);
+            OpeningHours previousDayOpeningHours = openHoursMap.get(calendarDayKey.get(today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1));
+            if(previousDayOpeningHours != null && previousDayOpeningHours.getOpenTime() != null && previousDayOpeningHours.getCloseTime() != null){
+                Calendar previousOpenCal = getCalendarForTime(previousDayOpeningHours.getOpenTime());
+                Calendar previousCloseCal = getCalendarForTime(previousDayOpeningHours.getCloseTime());
+                if(!previousCloseCal.after(previousOpenCal)){
+                    previousOpenCal.add(Calendar.DATE,-1);
+                    if(n.after(previousOpenCal) && n.before(previousCloseCal)){
+                        currentDateFallsBetweenOpeningHours = true;
+                    }
+                }
+            }
+        }
         return currentDateFallsBetweenOpeningHours;
     }
 }
